When the privacy service is unavailable, tapping either switch on the settings page still turns it on, although nothing is stored and the state reads back as off. Both switches should stay off in that case, so users are never shown a privacy choice that did not take effect.

Both switches follow the same pattern: if aamApi is present the new value is written to it, and then the view is updated with that value regardless. The header comment says as much: with a null lookup every state reads false and service writes are skipped, while the view updates still happen. So the page can show a switch as on that nothing stands behind, and the next refreshLayout, which reads the states back, puts it to off again. For a privacy setting that is a misleading thing to display.

Take the optimization switch reporting false with aamApi null. Today the write is skipped and setSwitchEnabled(true) is called, so the tap appears to succeed. With the new condition the call is setSwitchEnabled(false), which matches what a read would give. The privacy switch is the same: setPrivacyStatementState(true) without the service now gives setCheckedState(false) instead of setCheckedState(true). With the service present, the same inputs still give true in both places, and switching off gives false with or without it.

I considered returning early when aamApi is null, but the tapped widget may probably flip itself on touch, and then skipping the view call would leave it on. Sending an explicit false covers that. Reading the state back from the service after each write is another route, but I don't know that the write has settled by then, so it could make a working switch flicker. Combining the requested value with the service's presence leaves the working case alone.

setPrivacyStatementState is public, so anyone calling it with true while the service is missing also sees the switch go off; that is the intended difference. The invalid-view check there stays as it is, and so does its absence in the optimization handler. The comments that describe the old display need to follow. A test should pin down both switches with a null service, tapped from off and from on, plus the case with a service, where the view receives exactly the value that was written.

@@ -4,8 +4,8 @@
  * setters bind click listeners that read the switch's checked state and write its inverse to the
  * service and the view; refreshLayout reads both states back. The title and subtitle texts get a
  * link, named after the app, that opens the privacy agreement page through DRouter. When the
- * lookup yields null, every state reads false and service writes are skipped, while the view
- * updates still happen.
+ * lookup yields null, every state reads false, service writes are skipped and a tapped switch is
+ * shown off, because nothing could be stored.
  */
 package app.devicesettings.presenter;
 
@@ -114,14 +114,15 @@
 
     private void onOptimizationSwitchClicked(MultiLayerTextView view, View v) {
         // The inverse of the state read here is applied: a view reporting true leads to
-        // setNotifyEnabled(false) and setSwitchEnabled(false), and false does the opposite. The
-        // view update here does not check isViewInvalid.
+        // setNotifyEnabled(false) and setSwitchEnabled(false), and false does the opposite.
+        // Without the service the choice cannot be stored, so the switch is always shown off.
+        // The view update here does not check isViewInvalid.
         boolean isChecked = view.getCheckedState();
         LogUtils.i("DeviceSettingsPresenter", "setDeviceOptimizationServiceSwitch isOpen = %s", isChecked);
         if (aamApi != null) {
             aamApi.setNotifyEnabled(!isChecked);
         }
-        getView().setSwitchEnabled(!isChecked);
+        getView().setSwitchEnabled(aamApi != null && !isChecked);
     }
 
     private void onPrivacySwitchClicked(MultiLayerTextView view, View v) {
@@ -159,9 +160,10 @@
             aamApi.setAgreementVisible(isChecked);
         }
         // The service is updated even when the view is invalid; only the view update waits for a
-        // valid view.
+        // valid view. Without the service the choice cannot be stored, so the switch is always
+        // shown off, matching what isPrivacyOpen reports.
         if (!isViewInvalid()) {
-            getView().setCheckedState(isChecked);
+            getView().setCheckedState(aamApi != null && isChecked);
         }
     }
 
